When a user settles a carrier through the platform, nothing on the screen says how much may still go into the advance after fuel and tolls. They only learn that the fees exceed the freight after pressing publish, and that message gives no amount. Show the remaining amount in the empty advance box while fees are typed, and mark the box with the excess as soon as the total passes the freight. Any amount shown this way must also pass the total check on publishing; today some totals that exactly equal the freight are refused through rounding.

The only place that compares the three fees with the freight is the check near the end of validateInput. It adds gasolineFee, tollFee and prePayment, and if the sum is above freight it shows hint_error_public and returns false. The user therefore types three numbers blind, presses publish, and is told that something is too large without being told by how much.

Take a freight of 1000 with fuel 300, tolls 100 and an advance of 700. Under the present lines nothing reacts while these are typed, and the comparison then finds 1100 against 1000 and refuses. What the user needed was one subtraction: 600 is left for the advance. The screen holds every value for it, so it can do that sum itself.

The advance box is the right place for the answer. Its limit follows directly from the other figures: freight minus fuel minus tolls. Fuel and tolls probably have further limits of their own that come from the carrier's rates, so telling the user in those boxes that the whole remainder is available could mislead. I keep the guidance to the one box where the remainder really is the bound imposed by the total.

For the display I use what an EditText already offers. The hint carries the remaining amount while the box is empty, and setError carries the excess once the total is over. That needs no new view and no layout work, so the screen keeps its shape. A toast on every keystroke would be noisy, and a toast on publishing is what we have already. The hint set by the layout is kept at startup, so it can return whenever no amount can be worked out.

A single TextWatcher on the fuel, tolls and advance boxes triggers the recalculation. It only changes the hint and the error of the advance box, never any text, so it cannot set itself off again. It is registered in initTitleBar right after fillCarrierInfo. The price text is not watched, because I treat the freight as fixed once the carrier is filled in; the refresh reads it afresh each time anyway.

The recalculation must wait for the rate reply. Until that reply arrives rateLoaded stays false, and whether fuel and tolls count at all depends on the busiType held in rateInfo.getMaxCount(). So without a loaded rate the box keeps its layout hint and carries no error. When the reply arrives, onMessage probably ends in selectPayment, which finishes with updateFeeVisibility, and that is where I hook in a refresh.

Inside updateFeeVisibility the refresh belongs in the branch where cashRadio is checked, directly after the advance row becomes visible. That is the moment the guidance can first be seen, and it also covers text typed before the rate was known. Switching the rate group probably reaches the same method through ConfirmCarrierCheckedListener; that is worth confirming by hand on a device. In the other branches the row is hidden, so a leftover hint or error there does no harm and is recomputed when the row returns.

Half-typed input needs a defined meaning. An empty box counts as zero, so a fresh form with freight 1000 offers the whole 1000. Digits with an optional point and up to two decimals count as they stand, including "12." in the middle of typing. Anything else, such as "1.234", gives no amount at all: the layout hint returns and the error is cleared. I do not want the live pass to complain about format, since publishing has its own messages for that.

The freight gets the same care. It is read from priceText into a local value rather than into the freight field, because that field belongs to validateInput and should not change as a side effect of typing. If the text is empty, not numeric, too long for an int or outside 1 to 99999, there is no remainder to show.

With busiType 0 and the values above, the new lines behave like this. After fuel 300 and tolls 100, the empty advance box reads "最多可预付600元". Typing 700 marks the box with "费用合计超出运费100元", and changing it to 600 clears the mark. If fuel and tolls alone pass the freight, the remainder is negative; then the hint falls back to the layout text while the error still states the excess, even with an empty advance. When busiType is not 0, fuel and tolls count as zero and the full freight is offered.

Once the screen names an exact amount, the publish check has to honour it, and the present comparison does not always do so. With freight 896, fuel 281.6 and tolls 563.2, the remainder is exactly 51.2. Added as doubles, 281.6 and 563.2 and 51.2 come to 896.0000000000001, which is greater than 896, so the form is refused. It would be absurd to offer 51.2 and then reject it.

So the comparison moves to BigDecimal, through the same small subtraction that feeds the hint. BigDecimal.valueOf starts from the decimal text of the double, so 281.6 stays 281.6 and the remainder is 51.2, which an advance of 51.2 does not exceed. Adding a tolerance to the double sum would also pass this case, but it would leave two rules that merely resemble each other. A true excess is at least 0.01 with two-decimal amounts, so an input that is really over is still refused with the same hint_error_public message.

I leave the stored fields as doubles. They probably travel to the server in the quote request, and changing their type would alter what is sent for no gain here. The methods used by ConfirmCarrierCheckedListener and by ConfirmCarrierDialogCallback, which calls submitOrder, keep their names and signatures, and the generated ConfirmCarrierActivity_ still finds initTitleBar as it is.

A test should pin the remainder for 1000, 300 and 100, the excess text at 700, and the clearing of the mark at 600. It should cover the 896 case on publishing, and an advance of 51.21 there as the nearest value that must still fail. Beyond that I would check that a malformed fuel amount restores the layout hint, that nothing is shown before the rate is loaded, and that fuel and tolls are ignored when busiType is 1.

@@ -2,13 +2,16 @@
  * Lets a user confirm a carrier for a shipment and choose how it is settled. After views are
  * bound, initTitleBar reads the shipment extras, fills the carrier labels and requests the
  * carrier's service rate. The reply in onMessage fills rateInfo and rateLoaded, which pick
- * platform settlement or no payment and set which fee rows are visible. On publish, validateInput
+ * platform settlement or no payment and set which fee rows are visible. While fees are typed,
+ * refreshAdvanceLimit shows how much freight is left for the advance. On publish, validateInput
  * parses freight and fees into fields. Without platform payment the order is submitted at once.
  * With it, a quote is requested first, and its reply stores remaining, commission, fuelCharge and
  * etcCharge, which submitOrder later sends, then shows the fee dialog.
  */
 package tdh.ifm.android.imatch.app.activity.agent;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -107,6 +110,16 @@
 	 * payment and publishing with it.
 	 */
 	private boolean rateLoaded = false;
+	
+	/**
+	 * Fee text that can be counted while it is still being typed: digits with at most two
+	 * decimals, so "12." is accepted on the way to "12.5".
+	 */
+	private static final Pattern FEE_INPUT = Pattern.compile("\\d+(\\.\\d{0,2})?");
+	/**
+	 * The advance box's hint from the layout, shown again whenever no limit can be worked out.
+	 */
+	private CharSequence advanceHint;
 	private String emptyText = "";
 	
 	/**
@@ -139,6 +152,9 @@
 		
 		rateGroup.setOnCheckedChangeListener(new ConfirmCarrierCheckedListener(this));
 		fillCarrierInfo();
+		// 输入费用时实时提示可预付的金额
+		advanceHint = advanceEdit.getHint();
+		watchFeeInput();
 		// The reply arrives in onMessage under rateQueryType; until then rateLoaded stays false.
 		requestServiceRate();
 	}
@@ -197,6 +213,8 @@
 		if (cashRadio.isChecked()) {
 			// 预付款
 			advanceLayout.setVisibility(View.VISIBLE);
+			// The rate or the payment mode may have changed since the fees were typed.
+			refreshAdvanceLimit();
 		} else {
 			advanceLayout.setVisibility(View.GONE);
 		} 
@@ -324,6 +342,104 @@
 			noPayRadio.setChecked(true);
 		}
 		updateFeeVisibility();
+	}
+
+	/**
+	 * Every change to fuel, tolls or the advance updates the limit shown in the advance box.
+	 */
+	private void watchFeeInput() {
+		TextWatcher watcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshAdvanceLimit();
+			}
+		};
+		postageEdit.addTextChangedListener(watcher);
+		tollsEdit.addTextChangedListener(watcher);
+		advanceEdit.addTextChangedListener(watcher);
+	}
+
+	/**
+	 * Shows the largest possible advance as the hint of the advance box, and marks the box with
+	 * the excess when the fees exceed the freight. For example, freight 1000 with fuel 300 and
+	 * tolls 100 leaves 600, and an advance of 700 is marked as 100 too much.
+	 */
+	private void refreshAdvanceLimit() {
+		// Before the rate is loaded it is unknown whether fuel and tolls count.
+		BigDecimal left = rateLoaded ? readFreightLeft() : null;
+		BigDecimal advance = readFee(advanceEdit);
+		
+		// 可预付的最大金额
+		if (left == null || left.signum() < 0) {
+			advanceEdit.setHint(advanceHint);
+		} else {
+			advanceEdit.setHint("最多可预付" + left.toPlainString() + "元");
+		}
+		
+		// 合计超出运费的金额
+		if (left == null || advance == null || advance.compareTo(left) <= 0) {
+			advanceEdit.setError(null);
+		} else {
+			advanceEdit.setError("费用合计超出运费" + advance.subtract(left).toPlainString() + "元");
+		}
+	}
+
+	/**
+	 * Reads the freight and the fees from the screen without touching the fields that
+	 * validateInput fills. Returns null when the freight is not within 1..99999 or a fee cannot be
+	 * counted; the result is negative when fuel and tolls alone exceed the freight.
+	 */
+	private BigDecimal readFreightLeft() {
+		String price = getTextViewValue(priceText);
+		if (!StringUtils2.isNotEmpty(price) || !CommonUtil.isNumeric(price)) {
+			return null;
+		}
+		int total;
+		try {
+			total = Integer.parseInt(price);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (total <= 0 || total > 99999) {
+			return null;
+		}
+		
+		BigDecimal fuel = BigDecimal.ZERO;
+		BigDecimal tolls = BigDecimal.ZERO;
+		if (rateInfo.getMaxCount() == 0) {	//需要开票
+			fuel = readFee(postageEdit);
+			tolls = readFee(tollsEdit);
+		}
+		if (fuel == null || tolls == null) {
+			return null;
+		}
+		return freightLeft(total, fuel, tolls);
+	}
+
+	/**
+	 * An empty box counts as 0; text that is not a plain amount gives null.
+	 */
+	private BigDecimal readFee(EditText edit) {
+		String text = edit.getText().toString();
+		if (!StringUtils2.isNotEmpty(text)) {
+			return BigDecimal.ZERO;
+		}
+		return FEE_INPUT.matcher(text).matches() ? new BigDecimal(text) : null;
+	}
+
+	/**
+	 * The part of the freight, in yuan, that fuel and tolls leave for the advance.
+	 */
+	private static BigDecimal freightLeft(int total, BigDecimal fuel, BigDecimal tolls) {
+		return new BigDecimal(total).subtract(fuel).subtract(tolls);
 	}
 
 	@Click(R.id.tab_js_ptjs)
@@ -490,8 +606,11 @@
 				}
 				
 				// Compared in yuan: for freight 500, fuel 200, tolls 100 and advance 250 the sum
-				// is 550 and the input is rejected.
-				if (freight < gasolineFee + tollFee + prePayment) {
+				// is 550 and the input is rejected. Decimal arithmetic makes sure that the limit
+				// shown in the advance box passes: as doubles, 281.6 + 563.2 + 51.2 exceeds 896.
+				BigDecimal left = freightLeft(freight,
+						BigDecimal.valueOf(gasolineFee), BigDecimal.valueOf(tollFee));
+				if (BigDecimal.valueOf(prePayment).compareTo(left) > 0) {
 					CommonUtil.showToastIfNotNull(getApplicationContext(), getResources().getString(R.string.hint_error_public));
 					return false;
 				}
